DelegatingScrollState always lets its secondary state widen two answers. It reports that it can scroll forward whenever the secondary is not locked, and that a scroll is in progress whenever the secondary is not frozen, even when the primary says no to both. A screen that wants the wrapper but needs those answers to describe the primary content alone has no way to ask for that. Let whoever builds the state choose, once per instance, whether the secondary counts in these two checks. Existing construction must keep compiling and give the same answers as today.

The wrapper answers three questions about scrolling, and two of them are mixed answers. canScrollForward returns the primary's answer or, failing that, the negation of secondary.isLocked(). isScrollInProgress does the same with secondary.isFrozen(). canScrollBackward is different: it goes straight to primary.scrollState and never touches the secondary. So the secondary can only ever turn a false into a true, and only for the forward and in-progress checks.

That widening is hard-wired. Take a primary that has reached its end, so primary.canScrollForward() is false, next to a secondary whose isLocked() is false. The forward check gives true, because the right-hand side of the or is true. A consumer that wants to know whether the content itself has further to go gets the wrong impression, and nothing in the result says which side produced it. The only escape is to reach through the public primary field and ask it directly, which defeats the purpose of handing out one scroll state.

What I want is a choice made when the object is built: either the secondary takes part in those two answers, as it does now, or they come from the primary alone. I put it in a boolean field, consultSecondary, set through a second constructor with a fourth parameter. The three-argument constructor stays and passes true, so every present construction keeps its meaning. The null check on owner sits in the constructor body that both routes go through, so a null owner still fails with the same NullPointerException either way.

I considered making this switchable after construction, in the spirit of the mutable flag field already at the top of the class. I decided against it. These answers are probably read by code that reacts to observable state changes, and flipping a plain boolean would change the answers without telling anyone. A final field avoids that trap, and it matches primary, secondary and owner, which are all final. I also leave flag alone, since nothing in the lines I am working on gives it a meaning I could safely borrow.

Another route would be to treat a null secondary as the signal to ignore it. That is tempting because it needs no new parameter, but it would be unsafe. ClampedFloatFunction takes state.secondary and calls methods on it directly when it gets a non-zero delta, so a null there would blow up far from the place that caused it. The secondary therefore remains a required collaborator even when it is left out of the two checks, and I say so in the constructor's documentation. That code does not go through the two checks at that point, so its clamping condition is unaffected by the new choice.

One setting covers both checks rather than one setting each. They are widened by the same object for what looks like the same reason, and an instance that ignored the secondary for forward scrolling but still reported its activity as a scroll in progress would be odd to reason about. If someone later needs them apart, that can be added without disturbing this constructor.

With the first example, the new forward check evaluates false or (consultSecondary and true). Built with three arguments, or with true, it gives true as now. Built with false, it gives false. For the in-progress check, take an idle primary and a secondary whose isFrozen() is false: today the result is true, it remains true with the setting on, and it becomes false with it off. When the primary itself answers true, both settings give true, because the primary is still asked first and the or stops there.

The evaluation order matters a little, so I keep it. The secondary is queried only after the primary has said no, exactly as before, and with the setting off neither isLocked() nor isFrozen() is called at all. The backward check needs no new logic, but its comment says the other two checks also read the secondary, which is no longer true of every instance, so the wording has to soften. The description at the top and the class documentation need the same correction.

A test should pin down the three-argument constructor first: with the primary answering false and the secondary neither locked nor frozen, both checks are true. The same collaborators with the setting off should give false twice. A primary answering true should give true under either setting, and a locked, frozen secondary beside a primary that answers false should give false under either. The backward answer should be identical for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Scroll state that forwards scrolling, raw deltas and the backward check to a DataStore. A second
- * object can widen the forward and in-progress answers to true. scroll wraps the caller's block in
- * a WidgetCoroutine tied to this instance and runs it through the primary store.
+ * object can widen the forward and in-progress answers to true, unless the instance is built to
+ * take those answers from the primary store alone. scroll wraps the caller's block in a
+ * WidgetCoroutine tied to this instance and runs it through the primary store.
  */
 package unnamed;
 
@@ -13,18 +14,42 @@
 
 /**
  * A scroll state that delegates to a primary scroll state, also consulting
- * a secondary state for its forward and in-progress checks.
+ * a secondary state for its forward and in-progress checks. Whether the
+ * secondary takes part in those checks is fixed at construction; by default
+ * it does.
  */
 public final class DelegatingScrollState implements ScrollableState {
     public boolean flag;
     public final DataStore primary; // primary scroll state to delegate to
     public final CoroutineDispatcher2 secondary; // secondary state to check
     public final CoroutineContextProvider owner;
+    // whether the secondary may widen the forward and in-progress checks
+    public final boolean consultSecondary;
 
+    /**
+     * Creates a state whose forward and in-progress checks also consult the secondary.
+     */
     public DelegatingScrollState(
             DataStore primary,
             CoroutineDispatcher2 secondary,
             CoroutineContextProvider owner
+    ) {
+        this(primary, secondary, owner, true);
+    }
+
+    /**
+     * Creates a state that consults the secondary only if asked to.
+     *
+     * @param secondary still required when consultSecondary is false, because other code
+     *                  reads it through the field
+     * @param consultSecondary false to answer the forward and in-progress checks from the
+     *                         primary alone
+     */
+    public DelegatingScrollState(
+            DataStore primary,
+            CoroutineDispatcher2 secondary,
+            CoroutineContextProvider owner,
+            boolean consultSecondary
     ) {
         // A null owner fails here with a NullPointerException; primary and secondary are stored
         // without a check.
@@ -32,23 +57,26 @@
         this.primary = primary;
         this.secondary = secondary;
         this.owner = owner;
+        this.consultSecondary = consultSecondary;
     }
 
     @Override
     public final boolean canScrollBackward() {
         // Backward scrolling consults only the primary's scrollState, unlike the forward and
-        // in-progress checks, which also read the secondary.
+        // in-progress checks, which also read the secondary when consultSecondary is set.
         return this.primary.scrollState.canScrollBackward();
     }
 
     @Override
     public final boolean canScrollForward() {
-        return this.primary.canScrollForward() || !this.secondary.isLocked();
+        return this.primary.canScrollForward()
+                || (this.consultSecondary && !this.secondary.isLocked());
     }
 
     @Override
     public final boolean isScrollInProgress() {
-        return this.primary.isScrollInProgress() || !this.secondary.isFrozen();
+        return this.primary.isScrollInProgress()
+                || (this.consultSecondary && !this.secondary.isFrozen());
     }
 
     @Override
